Looking up album art with both an album title and an artist only tries the artist's own catalogue when the title search returns nothing at all. If the search finds releases but none belong to that artist, or none of them has an image, the lookup gives up and returns null. It should also fall back to the artist's releases in those cases, without re-checking releases that have already failed.

Today `getAlbumArt(album, artist)` searches by title and drops matches below score 80. It then narrows the matches with `filterByArtist` and hands what is left to `getBestUrl`. The artist-based route, `getBestMatch`, runs only in the `else` branch, which is reached when `getAlbums` returns null or an empty list. So two common failures end in null even though the artist's own catalogue might hold a matching release. In the first, the title search finds releases but the artist filter removes all of them. `getBestUrl` then gets an empty list and builds nothing. In the second, the filtered releases survive but none has an Amazon JPEG or a Cover Art Archive URL. The title search found something, but nothing usable came of it, and the fallback never gets a chance.

The natural fix is to run the fallback whenever the title route leaves `ret` null, not only when the search is empty. I considered calling `getBestMatch` inside the filtering branch right after the `getBestUrl` call. A single check after the `if` covers both the empty-search case and the no-image case in one spot, and it keeps a single exit path. I am not changing `getBestUrl` or the score thresholds. Those decide which image wins, and they should stay as they are.

There is one subtlety. `getBestMatch` collects the artist's releases by name overlap, and those will often include the same releases the title search already tried. `getBestUrl` returns null only when none of its releases had an Amazon JPEG and none had a non-empty Cover Art Archive URL. Feeding those releases through again would repeat blocking network calls that are bound to fail. So `getBestMatch` takes the already-tried list and skips any release whose id appears in it. The `albums` variable may be null when the search failed, so the tried list must tolerate null. Releases with a null id are not recorded, so a null id can never exclude an unrelated release. Because `getBestMatch` is private, widening its signature affects no caller. The `getAlbumArt(album)` overload is untouched.

Two examples. Take "Help!" with artist "Nirvana", where the title search returns releases by another artist. Today `filterByArtist` empties the list, `getBestUrl` returns null, and so does the call. With the new lines, `getBestMatch` scans Nirvana's releases for names that contain "help!" or are contained in it. If there are none, the result is still null, which is what the tests expect. Now take "Nevermind (Remastered)" with "Nirvana" when the search finds nothing. That path already reached `getBestMatch` with no tried releases, and it still does, with an empty exclusion set, so the result is unchanged. The cost is that a failed title lookup now performs extra requests, since `getAlbumsForArtist` calls `getArtistId` again.

A test should cover the case where the title search returns releases that the artist filter removes, while the artist's catalogue has an overlapping release with an image. That lookup should now yield that image. A second test should cover a release tried by the title route without an image that also appears in the artist catalogue. It should not be fetched a second time.

@@ -105,9 +105,9 @@
 	 * This version allows us to search on artist name
 	 */
 	public static AlbumArtMetadata getAlbumArt(String album, String artist) {
-		// Both names must be non-empty. If the title search finds releases but filtering removes
-		// all of them, getBestUrl gets an empty list and null is returned. The artist fallback
-		// runs only when the search itself returns nothing.
+		// Both names must be non-empty. When the title search gives no artwork, because it finds
+		// nothing, filtering removes every release, or no remaining release has an image, this
+		// falls back to releases of the named artist whose names overlap the title.
 		AlbumArtMetadata ret = null;
 
 		if (album != null && !album.isEmpty() && artist != null
@@ -119,10 +119,10 @@
 				// now get the albums for the artist
 				albums = filterByArtist(albums, artist);
 				ret = getBestUrl(album, albums);
-			} else {
-				// When the title search finds nothing, this falls back to releases of the named
-				// artist whose names overlap the title.
-				ret = getBestMatch(album, artist);
+			}
+			if (ret == null) {
+				// Releases already tried above gave no image, so the fallback skips them.
+				ret = getBestMatch(album, artist, albums);
 			}
 		}
 		return ret;
@@ -288,11 +288,27 @@
 		return ret;
 	}
 
-	private static AlbumArtMetadata getBestMatch(String album, String artist) {
+	/**
+	 * Looks through the artist's releases for names overlapping the title. Releases in tried,
+	 * which may be null, are skipped by id because they already failed to give an image.
+	 */
+	private static AlbumArtMetadata getBestMatch(String album, String artist,
+			List<MusicBrainzRelease> tried) {
+		ArrayList<String> triedIds = new ArrayList<String>();
+		if (tried != null) {
+			for (MusicBrainzRelease release : tried) {
+				if (release.getId() != null) {
+					triedIds.add(release.getId());
+				}
+			}
+		}
 		List<MusicBrainzRelease> albums = getAlbumsForArtist(artist);
 		String lowerAlbum = album.toLowerCase();
 		ArrayList<MusicBrainzRelease> list = new ArrayList<MusicBrainzRelease>();
 		for (MusicBrainzRelease release : albums) {
+			if (triedIds.contains(release.getId())) {
+				continue;
+			}
 			String current = release.getName().toLowerCase();
 			// The match works in either direction, ignoring case. Searching abbey road finds a
 			// release named abbey road remastered, and searching abbey road deluxe finds a release
